After a recording has been started, the capture state is only re-checked on the next update call. If the Play Games client is not connected at that moment, that single check is lost. The query is cleared before it is sent, and asking a disconnected client may fail or never answer. Recording then stays unavailable for the rest of the session, even after the client reconnects. The check should wait until the client is connected again and must not be dropped. update should not fail because the client happens to be disconnected.

The class tracks capture state with two flags. startRecording sets m_canStartRecording to false and m_needsRecordingStateUpdate to true, then launches the overlay. update is the only place that ever brings m_canStartRecording back to true. It does this by sending Games.Videos.isCaptureAvailable and setting the flag from the result callback. isRecordingAvailable needs both m_canStartRecording and a cleared m_needsRecordingStateUpdate, so everything depends on that query being sent and answered.

Inside update, both flags are cleared before the asynchronous call. The comment says this is deliberate: later update calls should not stack queries while one is pending. It works as long as the query really goes out and the callback really runs. update never looks at m_client, though. If the client has disconnected between startRecording and the next update, which is plausible while the overlay activity is in front, the query goes to a disconnected client. The synchronous Games calls in this class, isCaptureSupported and getCaptureOverlayIntent, are only reached behind an isConnected check, so the file already treats a connected client as a precondition. isCaptureAvailable probably throws IllegalStateException without one, or queues a result that never reaches this callback.

Both outcomes leave the object stuck. Take a connected client. Call isRecordingSupported, then startRecording, which leaves m_canStartRecording false and m_needsRecordingStateUpdate true. Now the client drops and update runs. Today both flags become false before the call. If the call throws, the exception escapes update to the game loop, and no flag is left set that would cause another attempt. If it does not throw but no result arrives, the state is the same. In either case isRecordingAvailable returns false from then on, even after the client reconnects, because nothing sets m_needsRecordingStateUpdate again.

What I want is for update to treat a missing connection as "not yet". When the client is null or not connected, update returns and leaves m_needsRecordingStateUpdate set. The first update after reconnection then sends the query. With that change, the same sequence leaves m_canStartRecording false and m_needsRecordingStateUpdate true while the client is down, so isRecordingAvailable keeps returning false, as the field's comment promises. After reconnection, update sends the query. If the result is STATUS_OK with capture available, the callback sets m_canStartRecording to true and m_needsRecordingStateUpdate to false, and isRecordingAvailable is true again.

The connection can also drop between the isConnected check and the call, or the call can refuse for a similar reason. So I also wrap the query in a try block that catches IllegalStateException and sets m_needsRecordingStateUpdate back to true. m_canStartRecording stays false from the line just before, so availability still reads false. The next update tries again, exactly as the failed-status branch of the callback already arranges with its "checks again on the next update" behaviour. Catching here means update no longer throws in that situation. That is a change callers could notice, but an exception from a per-frame update helps nobody, and the retry is the behaviour the class already uses for failures.

I considered moving the clearing of m_needsRecordingStateUpdate into the callback and adding a separate "query in flight" flag. That would cover more cases, but it redesigns a state machine that otherwise works. It also still needs the connection check, since sending to a disconnected client is the root of the problem. I also considered setting m_needsRecordingStateUpdate from isRecordingAvailable when it sees a reconnection. That would put a side effect into a query method the game probably polls. Deferring inside update keeps all state changes where they already live.

The m_client == null part of the check mostly mirrors isRecordingAvailable. startRecording cannot set the flag without a non-null client, so in practice the null branch is defensive and costs nothing. I leave m_canStartRecording alone in the deferred branch. It is already false after startRecording, or after a failed or unavailable result, so nothing would change by writing it again.

Existing use is not affected. The program's test calls isRecordingSupported, checks that isRecordingAvailable is true, calls startRecording, checks that it is now false, and then calls update. With a connected client that path is exactly as before: the flags are cleared, the query is sent, and the callback decides.

Two comments become inaccurate and need mending. The header says the next update call asks the service, and the field comment says the state is queried on the next update call. Both should now say it is the next update call that finds the client connected. The comment about clearing the flag before the asynchronous query stays true and remains in place.

A test should pin down three things. First, update with a disconnected client after startRecording does not throw, does not query, and leaves isRecordingAvailable false. Second, a following update after the client reports connected does query, and an OK, available result makes isRecordingAvailable true. Third, if the query call throws IllegalStateException, a later update issues the query again rather than never.

@@ -1,8 +1,10 @@
 /*
  * Gates use of the Play Games video capture overlay. isRecordingSupported detects support once and
  * caches it. startRecording launches the overlay and marks the capture state stale, and the next
- * update call asks the service whether capture is available, repeating the query on later updates
- * until it is. isRecordingAvailable combines these flags, so isRecordingSupported must have been
+ * update call made while the client is connected asks the service whether capture is available,
+ * repeating the query on later updates until it is. A query that cannot be sent because the client
+ * is not connected is kept and sent later rather than dropped. isRecordingAvailable combines these
+ * flags, so isRecordingSupported must have been
  * called at least once before it can return true.
  */
 package com.selrarix.googleplay;
@@ -23,8 +25,8 @@
     private boolean m_isRecordingSupported = false;
     private boolean m_canStartRecording = false;
     /**
-     * Set when the capture state must be queried on the next update call; while it is set,
-     * isRecordingAvailable reports false.
+     * Set when the capture state must be queried on the next update call that finds the client
+     * connected; while it is set, isRecordingAvailable reports false.
      */
     private boolean m_needsRecordingStateUpdate = false;
 
@@ -67,27 +69,39 @@
 
     public void update() {
         if (m_needsRecordingStateUpdate) {
+            if (m_client == null || !m_client.isConnected()) {
+                // The query needs a connected client. The flag stays set, so the query is sent by
+                // the first update call after the client has connected again.
+                return;
+            }
+
             // Clearing the flag before the asynchronous query keeps later update calls from
             // sending another query while this one is pending.
             m_canStartRecording = false;
             m_needsRecordingStateUpdate = false;
 
-            Games.Videos.isCaptureAvailable(m_client, 0).setResultCallback(new ResultCallback<Videos.CaptureAvailableResult>() {
-                @Override
-                public void onResult(Videos.CaptureAvailableResult result) {
-                    if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                        m_canStartRecording = result.isAvailable();
+            try {
+                Games.Videos.isCaptureAvailable(m_client, 0).setResultCallback(new ResultCallback<Videos.CaptureAvailableResult>() {
+                    @Override
+                    public void onResult(Videos.CaptureAvailableResult result) {
+                        if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                            m_canStartRecording = result.isAvailable();
 
-                        // Keep checking while capture is not available
-                        m_needsRecordingStateUpdate = !m_canStartRecording;
-                    } else {
-                        // A failed query leaves recording unavailable and checks again on the
-                        // next update.
-                        m_canStartRecording = false;
-                        m_needsRecordingStateUpdate = true;
+                            // Keep checking while capture is not available
+                            m_needsRecordingStateUpdate = !m_canStartRecording;
+                        } else {
+                            // A failed query leaves recording unavailable and checks again on the
+                            // next update.
+                            m_canStartRecording = false;
+                            m_needsRecordingStateUpdate = true;
+                        }
                     }
-                }
-            });
+                });
+            } catch (IllegalStateException e) {
+                // The query could not be sent; recording stays unavailable and the next update
+                // tries again instead of losing the query.
+                m_needsRecordingStateUpdate = true;
+            }
         }
     }
 }
